When this playback test fails, it mostly says nothing useful. A bare assertTrue or assertFalse on the stop path fails with no message at all. A missing notification title shows up as a NullPointerException. A service that never registers an init listener crashes the test before any real check runs. Whoever reads the failure has to rerun it under a debugger to learn what state the service and engine were in.

Each failure should instead say what was expected. On the stop path it should also show the whole shutdown state together: completion codes, engine shutdown, foreground, self-stop and the playing flag.

The test drives the service with a play intent, then a stop intent, and checks the outcome with plain JUnit assertions. None of them carry a message. On the stop path it uses assertTrue(engine.isShutdown()), assertTrue(shadowService.isForegroundStopped()), assertTrue(shadowService.isStoppedBySelf()) and assertFalse on the playing flag. If one of these fails, the report is an AssertionError with a null message. It does not say which of the four shutdown steps the service skipped, or whether the others happened.

The play path has sharper traps, where the test dies with an exception instead of an assertion. The title check calls notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If the service builds its notification without a title, that is a NullPointerException inside the assertEquals arguments. The init step calls engine.getOnInitListener().onInit(...) directly. If the service builds its TextToSpeech without a listener, that is also a NullPointerException, and it says nothing about the service. The final assertFalse((Boolean) TtsPlaybackService.playing.getValue()) has the same weakness: a null value fails while unboxing, not as an assertion.

I want each of these failures to name what went wrong. The stop path needs more than that: its four checks and the completion-code list describe one transition, so a failure in any of them should print all of that state. Then, if the service shuts the engine down but forgets stopSelf, the message shows that too. A static helper at the top of the class builds the snapshot. It reads only what the test already reads: codes, engine.isShutdown(), isForegroundStopped(), isStoppedBySelf() and TtsPlaybackService.playing.getValue(). The stop block captures the snapshot once, right after the stop startCommand, and appends it to every message. Capturing it once is safe because nothing runs between the assertions.

I also considered wrapping the stop block in a try/catch that prints state. Messages on the assertions themselves are simpler, follow the JUnit style the file already uses, and print nothing when the test passes. I also considered logging through the platform log, but Robolectric output only shows up when ShadowLog is routed somewhere, and the assertion message is where a reader looks first.

For the two null dereferences, I pull the title and the init listener into locals. Each gets an assertNotNull with a message, and then the existing check runs on the local. The title comparison and the onInit(TextToSpeech.SUCCESS) call stay as they are. The comment above the init call still holds, since the test still calls the listener itself. The playing flag after stop gets the same treatment: read it into a local, assertNotNull it, then assertFalse on the cast value. None of this loosens a check. Every existing expectation is still asserted with the same expected values, and the new assertNotNull calls only turn crashes into named failures.

The remaining assertions get short messages. The foreground id 7200, the "spot_audio" channel, the title, the TRUE playing flag after play, the spoken text and the French locale each get one. The locale message also includes the last spoken text, because a wrong language usually goes with a wrong or missing utterance. The text message does not include the getLastSpokenText() value that is being compared.

Here are two examples. Suppose the stop intent sends the completion but never shuts the engine down. Today the test fails with a bare AssertionError at the isShutdown line. With the change it fails with "engine not shut down after STOP_SPOT; completionCodes=[1], engineShutdown=false, foregroundStopped=true, stoppedBySelf=true, playing=false", which shows at a glance that only the engine step is missing. Suppose instead the service reports completion twice. The existing equality still fails on List.of(1) against [1, 1], and the message now also shows the rest of the shutdown state.

Suppose the notification has no title. Today the test ends with a NullPointerException at the toString call. With the change it fails with "speaking notification has no EXTRA_TITLE". The passing run behaves exactly as before: the same intents, the same order of calls, and the same expected values.

@@ -35,6 +35,16 @@
 /** PLAY_SPOT as SpotAction sends it: foreground notification, text to the engine; STOP_SPOT ends it with code 1. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlaybackServiceTest {
+    /** Everything STOP_SPOT is supposed to change, in one line for assertion messages. */
+    private static String stopState(
+            ShadowService shadowService, ShadowTextToSpeech engine, List<Integer> codes) {
+        return "completionCodes=" + codes
+                + ", engineShutdown=" + engine.isShutdown()
+                + ", foregroundStopped=" + shadowService.isForegroundStopped()
+                + ", stoppedBySelf=" + shadowService.isStoppedBySelf()
+                + ", playing=" + TtsPlaybackService.playing.getValue();
+    }
+
     @Test
     public void playSpotSpeaksInForegroundAndStopSpotStopsIt() {
         // Registers French as available in the shadow engine before the service asks for the fr
@@ -60,32 +70,47 @@
         TtsPlaybackService service = controller.get();
         ShadowService shadowService = shadowOf(service);
 
-        assertEquals(7200, shadowService.getLastForegroundNotificationId());
+        assertEquals("foreground notification id after PLAY_SPOT",
+                7200, shadowService.getLastForegroundNotificationId());
         Notification notification = shadowService.getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("spot_audio", notification.getChannelId());
-        assertEquals(service.getString(R.string.tts_speaking_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("PLAY_SPOT did not put the service in the foreground with a notification",
+                notification);
+        assertEquals("speaking notification channel", "spot_audio", notification.getChannelId());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("speaking notification has no EXTRA_TITLE", title);
+        assertEquals("speaking notification title",
+                service.getString(R.string.tts_speaking_title), title.toString());
         // playing is a static holder read straight from the class, so its value is shared across
         // service instances.
-        assertEquals(Boolean.TRUE, TtsPlaybackService.playing.getValue());
+        assertEquals("playing flag after PLAY_SPOT",
+                Boolean.TRUE, TtsPlaybackService.playing.getValue());
 
         // The engine reports itself ready; the trimmed text goes to it.
         ShadowTextToSpeech engine = shadowOf(service.tts);
         // The test calls the engine's init listener itself with SUCCESS, and the spoken text and
         // language are checked only after that.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Kasbah des Oudayas. Une citadelle au bord du Bouregreg.", engine.getLastSpokenText());
-        assertEquals(Locale.FRENCH, engine.getCurrentLanguage());
+        TextToSpeech.OnInitListener onInit = engine.getOnInitListener();
+        assertNotNull("service built its TextToSpeech without an init listener", onInit);
+        onInit.onInit(TextToSpeech.SUCCESS);
+        assertEquals("text handed to the engine after init",
+                "Kasbah des Oudayas. Une citadelle au bord du Bouregreg.", engine.getLastSpokenText());
+        assertEquals("engine language after init (last spoken: " + engine.getLastSpokenText() + ")",
+                Locale.FRENCH, engine.getCurrentLanguage());
 
         // The stop intent goes to the same service instance through the same controller.
         controller.withIntent(new Intent("ma.moroccanspots.STOP_SPOT")).startCommand(0, 2);
 
-        // Exactly one completion is received, with code 1.
-        assertEquals(List.of(1), codes);
-        assertTrue(engine.isShutdown());
-        assertTrue(shadowService.isForegroundStopped());
-        assertTrue(shadowService.isStoppedBySelf());
-        assertFalse((Boolean) TtsPlaybackService.playing.getValue());
+        // Exactly one completion is received, with code 1. Every failure below reports the whole
+        // shutdown state so a partial stop is visible at once.
+        String state = stopState(shadowService, engine, codes);
+        assertEquals("completion codes after STOP_SPOT; " + state, List.of(1), codes);
+        assertTrue("engine not shut down after STOP_SPOT; " + state, engine.isShutdown());
+        assertTrue("foreground not stopped after STOP_SPOT; " + state,
+                shadowService.isForegroundStopped());
+        assertTrue("service did not stop itself after STOP_SPOT; " + state,
+                shadowService.isStoppedBySelf());
+        Object playingAfterStop = TtsPlaybackService.playing.getValue();
+        assertNotNull("playing flag is null after STOP_SPOT; " + state, playingAfterStop);
+        assertFalse("playing flag still set after STOP_SPOT; " + state, (Boolean) playingAfterStop);
     }
 }
